Resending a failed image, file or short-video message to a friend does not check whether the local file is still on the device. If the user has deleted or moved the picture or video since the first attempt, the resend still goes ahead with a path to nothing, and it is unclear what the user ends up seeing. Before an image, file or short video is resent, the app should confirm that the file is still there. If it is missing, the app should show a clear prompt saying which kind of file is gone. The signature of the resend entry point must stay the same.

Today `reSend` first rejects a null or incoming message with a dialog. It then switches on `getMsgType`. The media cases pass a path straight on: case 1 passes `chatMsgEntity.getText()` to `reSendImageMessage`, which calls `PreviewAndSendActivity.doSendLogic`. Cases 5 and 6 cast `getTextObject()` to `FileMeta` and pass `fileMeta.getFilePath()` and `fileMeta.getFileMd5()` to the file and short-video processors. Nothing between the switch and those processors looks at the file system. Whatever the stored path points at is trusted.

That trust is the weak spot. A resend can happen long after the original attempt, because the failed bubble stays in the chat and the user can tap it whenever they like. In that time the user may have cleared a gallery folder, a cleaner app may have removed a cached video, or the file may have been on removable storage. The processors then receive a path that no longer resolves. I expect they fail later, at upload time or while building a new outgoing record around the missing file. That gives the user a second failed message, or a vague error, instead of a plain explanation. Whether the processors check the path themselves still has to be confirmed. From this class's side, though, nothing stops the attempt.

The file header and the class comment say this helper decides how each message type is resent. So this is the right layer to answer "is there still something to resend?" It already refuses to resend incomplete data. The first guard shows "数据不完整，无法进行消息重发！" via `WidgetUtils.showWithDialog`, and the default branch shows a similar prompt for unsupported types. A missing local file is the same kind of refusal, so it belongs here and should look the same to the user: a prompt with `R.string.general_prompt` as the title and a short Chinese sentence as the body.

I will add one private helper that takes the activity, the stored path and a short label for the kind of content. It returns true when the path names an existing, readable regular file. Otherwise it shows `typeName + "文件已不存在，无法进行消息重发！"` and returns false. A null path counts as missing, so `new File` never sees null. I use `isFile()` rather than `exists()` so that a path which now names a directory is also rejected. `canRead()` covers a file that is present but no longer accessible to the app. The only new import is `java.io.File`, from the standard library.

In the switch, cases 1, 5 and 6 call the helper before their resend call. When it returns false they `break` without sending, the same way the other branches end. Case 1 checks `chatMsgEntity.getText()`, since that is the path the image resend receives. Cases 5 and 6 check `fileMeta.getFilePath()`, the same value later passed to the processors, so the checked path and the sent path cannot differ. The labels are "图片", "文件" and "短视频", so the prompt tells the user which resend failed.

I leave voice, case 2, alone on purpose. There `getText()` is only the recorded file name, and `reSendVoiceMessage` passes it to `SendVoiceProcessor.doSendLogic` unchanged. The directory is probably resolved inside the voice processor. If this helper guessed that directory, it would duplicate knowledge that belongs elsewhere and could reject valid voice resends. Text, gift, contact and location carry no local file and need nothing.

I also considered a different design: the checks inside `reSendImageMessage`, `reSendFileMessage` and `reSendShortVideoMessage`. Those methods take a plain `Context`. The dialog helper in this class is always called with the `Activity` that `reSend` receives, so checking in the switch keeps the dialog on the activity that is known to be showing. It also keeps every "refuse and explain" decision inside `reSend`, where the existing ones already are. Another idea was a `boolean` return from `reSend`, letting the chat screen decide what to show. But the existing refusals are all handled with an in-place dialog, and the caller in `RobotChattingActivity` calls `reSend(context, cme, friendUID)` as a plain statement. Keeping `void` and the same parameters means that call compiles and behaves as before whenever the file is present.

An example under the current lines: an image message with msgType 1 whose text is "/storage/emulated/0/DCIM/a.jpg", where that file has since been deleted. The path goes straight to `PreviewAndSendActivity.doSendLogic` for a friend chat, and what follows depends entirely on how that code copes with a missing file. Under the new lines, the helper finds that `new File(path).isFile()` is false. It shows "图片文件已不存在，无法进行消息重发！" with the general prompt title and breaks, so no send is attempted.

A second example: a file message, msgType 5, whose `FileMeta` path points at an existing readable document. Today and after the change it reaches `SendFileProcessor.doSendLogic(context, uid, null, Const.CHAT_TYPE_FREIDN$CHAT, path, md5)` with exactly the same arguments. The only extra work is one file-system check. A short-video message whose cached video was removed now shows "短视频文件已不存在，无法进行消息重发！" instead of reaching `SendShortVideoProcessor`.

On edge cases: if `getTextObject()` returns null for case 5 or 6, the code still throws at `fileMeta.getFilePath()`, as it does today. I am not adding a null guard there, because that is a separate concern. An empty-string path becomes `new File("")`, which is not a regular file, so it is treated as missing. A zero-length file that still exists passes the check. Whether such a file is worth sending stays the processors' decision. The check runs on the calling thread, which is probably the UI thread. A single metadata lookup on local storage is cheap enough there.

Three comments become wrong or incomplete and need updating: the file header, which now says image, file and short video are checked before being handed on, the class Javadoc, and the per-case comments next to the new checks. The comment in the short-video case about sharing the file case's `FileMeta` extraction stays true, and I will extend it to mention that the same check applies.

A test should pin down four things. A message of type 1, 5 or 6 whose path does not exist produces the dialog with the matching label and never reaches the processor. A message of the same type with an existing readable file reaches the processor with unchanged arguments. A null image path is treated as missing rather than throwing. Voice messages still go to `SendVoiceProcessor` unchecked.

@@ -4,12 +4,17 @@
  * MessageHelper.sendMessageAsync sends. Text, gift, contact and location go back through
  * MessageHelper with no extra observer, so each gets a new fingerprint and a new local outgoing
  * record. Image, voice, file and short video are handed to their processors' doSendLogic with the
- * friend-chat type constant. Unknown types and invalid input only show a dialog.
+ * friend-chat type constant. Before an image, file or short video is handed on, its stored local
+ * path is checked; when that file is gone or unreadable, only a dialog naming the kind of content
+ * is shown and nothing is sent. Voice is not checked, since only a file name is stored for it.
+ * Unknown types and invalid input only show a dialog.
  */
 package com.quanelor.rc.im.x52im.rainbowchat.logic.chat_robot.utils;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.io.File;
 
 import com.quanelor.rc.im.R;
 import com.quanelor.rc.im.eva.android.widget.WidgetUtils;
@@ -26,6 +31,7 @@
 /**
  * 好友消息因发送失败的消息重发工具类实现.
  * 支持文本、图片、语音、礼物、文件、短视频、名片和位置消息的重发。
+ * 图片、文件和短视频消息重发前会先检查本地文件是否仍然存在，不存在时仅弹出提示而不重发。
  * <br>
  *
  *
@@ -73,6 +79,11 @@
             // For images, getText is passed on as the file path.
             case 1: {
                 // 图片消息的重发
+                // The image may have been deleted since the first attempt, so the stored path is
+                // checked before anything is handed to the preview screen's send logic.
+                if (!isLocalFileAvailable(context, chatMsgEntity.getText(), "图片")) {
+                    break;
+                }
                 reSendImageMessage(context, fromUserID, chatMsgEntity.getText());
                 break;
             }
@@ -86,14 +97,21 @@
                 // 文件消息的重发
                 FileMeta fileMeta = (FileMeta) chatMsgEntity.getTextObject();
                 // The file's path and MD5 come from the stored FileMeta object, not from getText.
+                // The same path is checked first, so a missing file only shows a dialog.
+                if (!isLocalFileAvailable(context, fileMeta.getFilePath(), "文件")) {
+                    break;
+                }
                 reSendFileMessage(context, fromUserID, fileMeta.getFilePath(), fileMeta.getFileMd5());
                 break;
             }
             case 6: {
                 // 短视频消息的重发
                 FileMeta fileMeta = (FileMeta) chatMsgEntity.getTextObject();
-                // Same FileMeta extraction as the file case, sent through the short-video
-                // processor.
+                // Same FileMeta extraction and local file check as the file case, sent through
+                // the short-video processor.
+                if (!isLocalFileAvailable(context, fileMeta.getFilePath(), "短视频")) {
+                    break;
+                }
                 reSendShortVideoMessage(context, fromUserID, fileMeta.getFilePath(), fileMeta.getFileMd5());
                 break;
             }
@@ -118,6 +136,28 @@
         }
     }
 
+    /**
+     * 检查待重发消息对应的本地文件是否仍然存在且可读。
+     * 文件不可用时弹出提示，调用方应放弃本次重发。
+     *
+     * @param context          用于弹出提示的Activity
+     * @param fileAbsolutePath 本地文件的绝对路径
+     * @param typeName         消息内容类型的名称（用于提示文字）
+     * @return true表示文件可用，可以继续重发，否则返回false
+     */
+    private static boolean isLocalFileAvailable(Activity context, String fileAbsolutePath, String typeName) {
+        // A null path counts as missing; a path that now names a directory or an unreadable file
+        // is treated the same way.
+        File file = (fileAbsolutePath == null ? null : new File(fileAbsolutePath));
+        if (file != null && file.isFile() && file.canRead()) {
+            return true;
+        }
+
+        WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt)
+                , typeName + "文件已不存在，无法进行消息重发！");
+        return false;
+    }
+
     private static void reSendLocationMessage(Activity context, String friendUid, LocationMeta locationMeta) {
         // A null extra observer means nothing runs after the send beyond the local record and the
         // alarm.
